When BookDetailViewModel is cleared, its three result subjects stay open. Observers remain attached, and a block or report result that arrives late still reaches a detail page that is gone. Clearing the ViewModel should end those streams and release their observers.

Today onCleared only calls disposables.dispose(). That stops the subscriptions collected in disposables, but it does nothing to loadingSubject, errorSubject and resultSubject. These are public PublishSubjects, so their observers probably subscribe from the detail page, and nothing in this class ensures that those subscriptions end up in disposables. A PublishSubject holds a strong reference to each observer until that observer is disposed or the subject terminates. DetailEventForwarder keeps the ViewModel in its final field holder, so a request that still references a forwarder can keep the ViewModel, its subjects and their observers reachable after the page is closed.

I want onCleared to call onComplete on all three subjects after it disposes disposables. The order matters: disposing first cancels the collected work before the streams end. I could instead ask every observer to add its subscription to disposables, but that relies on each caller remembering to do so, whereas the ViewModel owns the subjects and knows when they are finished. Changing the subject type would not release observers either, and it could break code that expects a PublishSubject.

Take an observer subscribed to errorSubject when the ViewModel is cleared, followed by a late errorSubject.onNext("reported"). Under the present code hasObservers() is still true after clearing, and the observer receives "reported". With the new code the observer receives onComplete during clearing, hasObservers() returns false, and "reported" is dropped. Before clearing, onNext delivers values on all three subjects as it does now.

Two effects are noticeable to callers. An observer with an onComplete handler now has it called on clearing, and anyone who subscribes afterwards gets onComplete immediately. A late onError on a completed subject goes to RxJavaPlugins.onError, so I still have to check that the forwarders report failures through onNext, as the Any element type suggests. A test should clear the ViewModel through a ViewModelStore, then assert that a TestObserver on each subject has completed and that it receives no value emitted later.

@@ -19,16 +19,26 @@
 
     val disposables = io.reactivex.disposables.CompositeDisposable()
     // The detail page's comment popup: a block's result (BookDetailCallback 2), a report's result (errorSubject, 4).
+    // All three subjects live as long as this ViewModel: onCleared completes them, and a value
+    // that is published after that is dropped.
     val loadingSubject = PublishSubject.create<Any>()
     val errorSubject = PublishSubject.create<Any>()
     val resultSubject = PublishSubject.create<Any>()
 
     /**
      * This runs when the ViewModel is cleared. Every subscription made in this class is collected
-     * in disposables.
+     * in disposables. Those are disposed first, so that they are cancelled before the subjects
+     * complete.
+     *
+     * Observers of the subjects may subscribe from outside without being added to disposables.
+     * Completing the subjects releases these observers, and keeps a request that is still
+     * running from delivering its result to a page that is gone.
      */
     override fun onCleared() {
         disposables.dispose()
+        loadingSubject.onComplete()
+        errorSubject.onComplete()
+        resultSubject.onComplete()
     }
 
 /* waits on ApiService.fetchMessage (exists nowhere) and loadMessages' merged adapters (no caller)
